A temporary in/out detail line holds an already sampled quantity and a quantity still awaiting sampling, but it treats them as unrelated numbers. Whoever books a sampling must adjust both by hand, and nothing stops them drifting apart or more being booked than is pending. Let the line book a sampled quantity itself, counting unset amounts as zero and refusing non-positive or excessive quantities. A mistyped latest booking should be reversible, and callers should be able to ask whether it still is. Setting either quantity directly keeps working but ends that possibility. Stored data and the exposed property list stay unchanged.

The line carries two quantities that describe one process. `checkedqty1` is what has already been sampled and is mapped to the `CHECKEDQTY1` column, while `nocheckedqty` is what still awaits sampling and is `@Transient`. Booking a sampling should lower one and raise the other by the same amount. Today the class only has `setNocheckedqty` and `setCheckedqty1`, and each assigns its own field without looking at the other. The relation between the two lives entirely in the heads of the callers.

Take a line with `nocheckedqty` 10 and `checkedqty1` unset, and a sampling of 3. Under the present lines a caller that only calls `setCheckedqty1` with 3 ends up with 3 sampled and 10 still pending, which adds up to 13 on a line that had 10 to sample. A caller that sets 12 is accepted as well. The values only come out right if every caller does both steps and its own bounds check. I know that the scatter check service and its panel read `getCheckedqty1`, replace null with zero and set a quantity back, so the null handling at least is already repeated outside the entity.

I want one operation on the line that does the whole move. `registerChecked` subtracts the quantity from the pending side and adds it to the sampled side. With the same line, booking 3 leaves 7 pending and 3 sampled. Booking 8 afterwards is refused with an `IllegalArgumentException`, because only 7 are left, and both fields keep their values since the checks run before any assignment. Booking exactly 7 is allowed and brings the pending side to zero.

An unset quantity counts as zero, the same reading the callers already use. For the sampled side that simply means the first booking starts from nothing. For the pending side it means that a line whose `nocheckedqty` was never filled refuses every booking. That is strict, but I prefer it to guessing: the field is not stored, so a freshly loaded line probably has no pending quantity until someone works it out, and booking against an unknown amount is exactly the drift I am trying to prevent. Null, zero and negative quantities are refused too; a negative booking would be a correction in disguise.

Corrections get their own route. Someone who types 5 instead of 3 should be able to take it back without recomputing both sides, so the line remembers the amount of its latest booking in `lastcheckedqty`, and `undoLastChecked` moves that amount back. One step is enough for a mistyped number; a full history would belong in stored records, not in a field on the line. After an undo the memory is empty, so a second undo throws an `IllegalStateException`, and `hasUndoableCheck` lets a screen ask beforehand. Undoing a first booking leaves the sampled quantity at zero and not at null, which is the same amount to callers that default null to zero.

The remembered amount is only meaningful while both quantities are the ones the booking produced. If a caller books 3 and then calls `setCheckedqty1` with 20, taking 3 off again would produce 17, a figure nobody entered. So both setters now clear the memory. They still assign exactly what they are given, including null and including amounts that do not match the other side, so existing callers read back the same values as before. Making the setters themselves enforce the balance would be the wrong place, because loading or copying a line has to set the two fields one after the other.

The new field is `@Transient`, like `nocheckedqty`, so no column is needed and nothing new is saved. What does get saved is the changed `checkedqty1`, just as when it is set through the setter. I avoid `get` and `is` names for the new methods on purpose: they are not properties, and code that scans bean getters should not pick them up. I also keep `lastcheckedqty` out of `getAllProperties`, because a remembered booking only concerns the object it was made on. The comment there has to say so, and the class comment has to count four in-memory values instead of three.

One case needs checking: if a managed line is refreshed from the database after a booking, the provider probably writes the fields directly and bypasses the setters, so the remembered amount could outlive the quantity it belongs to. Callers that refresh should not offer an undo afterwards. If lines travel between client and server through Java serialization, both sides probably have to be updated together.

Tests should pin the move itself, with 10 pending and 3 booked giving 7 and 3, then the undo giving 10 and 0. They should cover the exact remainder, one quantity above it, null, zero and a negative amount, and assert after each refusal that both sides are untouched. They should also show that either setter ends the undo and that a second undo fails.

Comparisons in those tests should use `compareTo`. Booking 2.5 against 10 leaves 7.5, and undoing it gives 10.0, which `BigDecimal.equals` treats as different from 10. The bound inside `registerChecked` uses `compareTo` for the same reason, so booking 7.0 against a pending 7 is accepted.

@@ -1,7 +1,8 @@
 /*
  * JPA entity for one detail line of a temporary in/out record, stored in bms_st_io_dtl_tmp on top
  * of SuperIORecordDetail. Each line links to its IORecordTmp header, keeps one persisted
- * already-sampled quantity, and carries three values held only in memory. getAllProperties names
+ * already-sampled quantity, and carries four values held only in memory, one of which allows the
+ * latest sampling to be taken back. getAllProperties names
  * what the line exposes, many entries as dotted paths through the header and other associated
  * objects. IORecordDetailTmpQuery filters on several of the same paths.
  */
@@ -43,6 +44,13 @@
 	private BigDecimal nocheckedqty;//待抽检数量单位
 	
 	/**
+	 * Quantity of the latest registerChecked call that can still be taken back, null when there
+	 * is none. Setting checkedqty1 or nocheckedqty directly clears it.
+	 */
+	@Transient
+	private BigDecimal lastcheckedqty;//最近一次抽检数量
+	
+	/**
 	 * Unlike its transient neighbours, this quantity is mapped to column CHECKEDQTY1 and survives
 	 * a save and reload.
 	 */
@@ -77,6 +85,7 @@
 
 	public void setNocheckedqty(BigDecimal nocheckedqty) {
 		this.nocheckedqty = nocheckedqty;
+		this.lastcheckedqty = null;
 	}
 
 	public BigDecimal getCheckedqty1() {
@@ -85,11 +94,50 @@
 
 	public void setCheckedqty1(BigDecimal checkedqty1) {
 		this.checkedqty1 = checkedqty1;
+		this.lastcheckedqty = null;
+	}
+
+	/**
+	 * Moves a sampled quantity from nocheckedqty to checkedqty1; an unset side counts as zero.
+	 * The quantity must be positive and not above what is pending, otherwise nothing changes.
+	 */
+	public void registerChecked(BigDecimal qty) {
+		if (qty == null || qty.signum() <= 0) {
+			throw new IllegalArgumentException("checked quantity must be positive: " + qty);
+		}
+		BigDecimal pending = zeroIfNull(nocheckedqty);
+		if (qty.compareTo(pending) > 0) {
+			throw new IllegalArgumentException("checked quantity " + qty
+					+ " exceeds pending quantity " + pending);
+		}
+		nocheckedqty = pending.subtract(qty);
+		checkedqty1 = zeroIfNull(checkedqty1).add(qty);
+		lastcheckedqty = qty;
+	}
+
+	/**
+	 * Takes back the latest registerChecked call. Only one step is remembered.
+	 */
+	public void undoLastChecked() {
+		if (lastcheckedqty == null) {
+			throw new IllegalStateException("no checked quantity to undo");
+		}
+		nocheckedqty = zeroIfNull(nocheckedqty).add(lastcheckedqty);
+		checkedqty1 = zeroIfNull(checkedqty1).subtract(lastcheckedqty);
+		lastcheckedqty = null;
+	}
+
+	public boolean hasUndoableCheck() {
+		return lastcheckedqty != null;
+	}
+
+	private static BigDecimal zeroIfNull(BigDecimal qty) {
+		return qty == null ? BigDecimal.ZERO : qty;
 	}
 
 	/**
 	 * The iORecordTmp.* entries reach through the header above; againchkflag, checkedqty1 and
-	 * nocheckedqty are listed, selectedcolor is not.
+	 * nocheckedqty are listed, selectedcolor and lastcheckedqty are not.
 	 */
 	@Override
 	public String[] getAllProperties(){
